The speech bridge module is harder to follow than its small job warrants. The result listener nests a single-case switch inside an anonymous class. The recognized and the cancelled branches each build their own response map and repeat the event name as a literal. The launch fallback chain sits inside the try block of the React method. Please tidy this so that the result handling, the event payload and the page launch each read in one place. JavaScript must see exactly the same SpeechRecognitionEnd events and payloads as today, and launch failures must be handled the same way.

Today the module does two things. `callSpeech` opens the speech page with `REQUEST_CODE_SPEECH`. The listener registered in the constructor waits for that request code and turns the result into a `SpeechRecognitionEnd` event. Both halves work, but the code is shaped awkwardly. `onActivityResult` in the anonymous `BaseActivityEventListener` holds a `switch (requestCode)` with one `case` and a `break`. Inside it, the two result branches are written out in full, deeply indented. That `switch` is really just an equality test.

The two branches repeat each other. Both call `Arguments.createMap()`, both call `putInt("ret", …)`, and both call `sendMsg("SpeechRecognitionEnd", …)`. The only differences are the ret value and whether a `param` map is attached. The event name is also written twice as a string literal. The JS side subscribes to exactly this name, so a typo in one branch would silently drop that outcome. This name is the one string the whole module depends on most, so it belongs in a constant next to `REQUEST_CODE_SPEECH`.

I will reduce the listener to a plain `if (requestCode == REQUEST_CODE_SPEECH)` that hands off to a private method, `onSpeechResult(resultCode, intent)`. That method keeps the two result-code branches and their comments. Building and emitting the payload moves into `sendSpeechEnd(int ret, WritableMap param)`. This helper creates the response map, puts `ret`, puts `param` only when it is not null, and emits under `EVENT_SPEECH_END`. With it, the cancel branch becomes one line and the OK branch only has to build its param map.

I considered a smaller helper that only returns a map with `ret` set and leaves `putMap` and `sendMsg` to the caller. That would still repeat the emit call and the event name in both branches. Folding the emit into the helper is what removes the duplication. The null check on `param` captures the one real difference: a cancel carries no `param` key at all, and that must stay true. It must not become an empty map or an explicit null entry.

The launch side of `callSpeech` has a similar problem. It holds a three-way chain inside the try block: `BaseActivity`, `BaseReactActivity`, and a direct `Intent` to `SpeechActivity`. All of it is mixed in with the null check on the current activity. I will move the chain and its try/catch into a private `startSpeechPage(Activity)`, which leaves `callSpeech` as a null check and one call. The catch stays around the whole chain and still only calls `MobclickAgent.reportError(activity,e)`. A launch failure therefore still produces no JS event. Keeping the try/catch inside the helper also means I don't need a `throws` clause that would guess what `appStartPageForResult` declares.

It is tempting to merge the `BaseActivity` and `BaseReactActivity` branches, since they make the same call. But I have no evidence that the two types share a supertype or interface declaring `appStartPageForResult`. They probably don't, because otherwise the original code would likely not have cast to each separately. So both casts stay. For the fallback, `new Intent(activity.getApplicationContext(), SpeechActivity.class)` is equivalent to an empty `Intent` followed by `setClass` with the same arguments, and it is shorter. The request code stays `REQUEST_CODE_SPEECH` on all three paths, and the moved comment still says so.

Behaviour has to stay identical. Take an OK result whose extras hold `result` = "hello". Today that emits `SpeechRecognitionEnd` with `{ret: 1, param: {recognizedStr: "hello"}}`. After the change, `onSpeechResult` reads the same extra, builds a param map with `recognizedStr` = "hello", and `sendSpeechEnd(1, paramMap)` emits the same map under the same name. A `RESULT_CANCELED` emits `{ret: 0}` before and after. The only change in the OK branch is that the param map is now created before the response map, and those are independent objects, so the payload is unchanged. Any other result code under request code 5 still falls through both `if`s and emits nothing. A different request code, such as 7, is still ignored, now by the outer `if` instead of a switch with no matching case.

There are a few edge cases to preserve, not fix. An OK result with a null intent or missing extras still throws from `intent.getExtras().getString("result")`, as it does today. Adding a guard here would change behaviour and is not part of this refactor. `sendMsg` itself stays untouched, so the emitter path through `RCTDeviceEventEmitter` is the same. The constructor signature also stays as it is, which matters because the application's package list builds the module with `new SpeechModule(reactContext)`. `getName` still returns "SpeechModule", so the JS module name and `callSpeech` keep working.

The comments need to follow the code. The note about only `RESULT_OK` and `RESULT_CANCELED` producing events moves to `onSpeechResult`. The listener gets a short comment saying that other request codes are ignored. The per-branch comments about ret 1 with `param.recognizedStr` and ret 0 without a param map stay next to their branches. The launch comment moves onto `startSpeechPage` as a Javadoc.

A test should pin the payloads rather than the structure. It should drive the listener with request code 5 and `RESULT_OK` plus a `result` extra, and assert `ret` 1 and the exact `recognizedStr`. With `RESULT_CANCELED`, it should assert `ret` 0 and no `param` key. With an unrelated request code, or an unrelated result code under 5, it should assert that nothing is emitted. On the launch side, a test where the current activity's start call throws should check that the error goes to the reporter and that no event is sent.

@@ -29,6 +29,10 @@
      * The listener sees activity results for every request code and filters only on this value.
      */
     private static final int REQUEST_CODE_SPEECH = 5;
+    /**
+     * Event name JavaScript subscribes to for both the recognized and the cancelled outcome.
+     */
+    private static final String EVENT_SPEECH_END = "SpeechRecognitionEnd";
     public SpeechModule(ReactApplicationContext reactContext){
         super(reactContext);
         initActivityEventListener(reactContext);
@@ -38,31 +42,41 @@
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-              // Only RESULT_OK and RESULT_CANCELED produce an event. Other result codes, and other
-              // request codes, are ignored.
-              switch (requestCode){
-                  case REQUEST_CODE_SPEECH:
-                      if(resultCode == Activity.RESULT_OK){
-                          // An OK result must carry extras holding a result string. The event then
-                          // has ret 1 and the text under param.recognizedStr.
-                          String speechStr = intent.getExtras().getString("result");
-                          WritableMap responseMap = Arguments.createMap();
-                          responseMap.putInt("ret",1);
-                          WritableMap paramMap = Arguments.createMap();
-                          paramMap.putString("recognizedStr", speechStr);
-                          responseMap.putMap("param", paramMap);
-                          sendMsg("SpeechRecognitionEnd", responseMap);
-                      }else if(resultCode == Activity.RESULT_CANCELED){
-                          // A cancel sends only ret 0, with no param map.
-                          WritableMap responseMap = Arguments.createMap();
-                          responseMap.putInt("ret",0);
-                          sendMsg("SpeechRecognitionEnd", responseMap);
-                      }
-                      break;
+              // Results for other request codes are ignored.
+              if(requestCode == REQUEST_CODE_SPEECH){
+                  onSpeechResult(resultCode, intent);
               }
-
             }
         });
+    }
+
+    /**
+     * Only RESULT_OK and RESULT_CANCELED produce an event. Other result codes are ignored.
+     */
+    private void onSpeechResult(int resultCode, Intent intent) {
+        if(resultCode == Activity.RESULT_OK){
+            // An OK result must carry extras holding a result string. The event then
+            // has ret 1 and the text under param.recognizedStr.
+            String speechStr = intent.getExtras().getString("result");
+            WritableMap paramMap = Arguments.createMap();
+            paramMap.putString("recognizedStr", speechStr);
+            sendSpeechEnd(1, paramMap);
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            // A cancel sends only ret 0, with no param map.
+            sendSpeechEnd(0, null);
+        }
+    }
+
+    /**
+     * Emits the end event with the given ret value; the param map is attached only when given.
+     */
+    private void sendSpeechEnd(int ret, WritableMap param) {
+        WritableMap responseMap = Arguments.createMap();
+        responseMap.putInt("ret", ret);
+        if(param != null){
+            responseMap.putMap("param", param);
+        }
+        sendMsg(EVENT_SPEECH_END, responseMap);
     }
 
     @Override
@@ -74,24 +88,28 @@
     public void callSpeech(){
         final Activity activity = getCurrentActivity();
         if(activity != null){
-            try {
-                // Goes through the app's page helpers when the activity provides them, and
-                // otherwise launches SpeechActivity directly. All three paths use the same request
-                // code, so the listener still matches.
-                if(activity instanceof BaseActivity){
-                    ((BaseActivity)(activity)).appStartPageForResult(IPage.PageName.speech,REQUEST_CODE_SPEECH,null);
-                }else if(activity instanceof BaseReactActivity){
-                    ((BaseReactActivity)(activity)).appStartPageForResult(IPage.PageName.speech,REQUEST_CODE_SPEECH,null);
-                }else{
-                    Intent speech = new Intent();
-                    speech.setClass(activity.getApplicationContext(), SpeechActivity.class);
-                    activity.startActivityForResult(speech, REQUEST_CODE_SPEECH);
-                }
-            }catch (Exception e){
-                // A launch failure is only reported to MobclickAgent; JS receives no event for it.
-                MobclickAgent.reportError(activity,e);
+            startSpeechPage(activity);
+        }
+    }
+
+    /**
+     * Goes through the app's page helpers when the activity provides them, and otherwise
+     * launches SpeechActivity directly. All three paths use REQUEST_CODE_SPEECH, so the
+     * listener still matches.
+     */
+    private void startSpeechPage(Activity activity) {
+        try {
+            if(activity instanceof BaseActivity){
+                ((BaseActivity)(activity)).appStartPageForResult(IPage.PageName.speech,REQUEST_CODE_SPEECH,null);
+            }else if(activity instanceof BaseReactActivity){
+                ((BaseReactActivity)(activity)).appStartPageForResult(IPage.PageName.speech,REQUEST_CODE_SPEECH,null);
+            }else{
+                Intent speech = new Intent(activity.getApplicationContext(), SpeechActivity.class);
+                activity.startActivityForResult(speech, REQUEST_CODE_SPEECH);
             }
-
+        }catch (Exception e){
+            // A launch failure is only reported to MobclickAgent; JS receives no event for it.
+            MobclickAgent.reportError(activity,e);
         }
     }
 
